Requests that go through the synchronous path never record the server time their response carries, so the current server time estimate and the wrong-clock SSL check know nothing about them. Synchronous responses should keep the server time up to date just as asynchronous ones do.

Today handleResponse and handleSycResponse treat the server time very differently. In handleResponse, when a CommonRes carries getServerTime(), the code saves mServerTime and mElapsedRealTime as a pair. getCurrentServerTime later projects forward from that pair, and onSSLException uses the projection to decide whether a bad device clock caused the SSL failure. handleSycResponse only reads rc. Its comment says this is on purpose, but the result is a gap: an app that talks to the server only through synchronous calls keeps mServerTime at 0, so getCurrentServerTime falls back to the local clock and the SSL clock check can never fire.

I want synchronous responses to save the time pair as well. I do not want them to take on the rest of handleResponse. The localTimeCorrect and needShowAdjustTime flags drive a user prompt, and the ccd version, serAppInfo and the sign-in or token messages are side effects that belong to the asynchronous flow. So the only shared part is the two assignments. I move them into a small private static helper, saveServerTime, and call it from both places. That way the pair is always written together and cannot drift apart if one path changes later. handleResponse keeps its drift check exactly as it is and only calls the helper where it used to assign the fields. The comment on handleSycResponse stops being true, so I rewrite it to say the response now records server time and still leaves settings and messages alone.

Edge cases: a synchronous CommonRes with no server time changes nothing, as before. A non-CommonRes still gives ERROR_UNKNOWN. The returned rc is unchanged in every case. Take a synchronous response with server time 1000000, received at elapsedRealtime 5000, with no asynchronous response before it. Today mServerTime stays 0 and getCurrentServerTime returns local time. With the helper, a read at elapsed 65000 projects 1060000. That projection is returned whenever it differs from local time by at least a minute.

A test should feed handleSycResponse a CommonRes with a server time far from the local clock and assert that getCurrentServerTime returns the projection. It should also check that the config's localTimeCorrect flag stays untouched.

@@ -546,16 +546,28 @@
         return queryString;
     }
 
-    // Reads only rc; unlike handleResponse it does not touch server time, settings or sign-in
-    // messages. Anything other than a CommonRes gives ERROR_UNKNOWN.
+    // Reads rc and, like handleResponse, records the server time a response carries so that
+    // getCurrentServerTime and onSSLException can use it; unlike handleResponse it does not touch
+    // the local time flags, settings or sign-in messages. Anything other than a CommonRes gives
+    // ERROR_UNKNOWN.
     @Override
     public int handleSycResponse(Object response) {
         int rc = ErrorCode.ERROR_UNKNOWN;
         if(response instanceof CommonRes) {
             CommonRes res = (CommonRes) response;
             rc = res.getRc();
+            if (res.getServerTime() != null) {
+                saveServerTime(res.getServerTime().getTime());
+            }
         }
         return rc;
+    }
+
+    // Saves a server time together with the current elapsedRealtime, the pair that
+    // getCurrentServerTime projects forward from.
+    private static void saveServerTime(long serverTime) {
+        mServerTime = serverTime;
+        mElapsedRealTime = SystemClock.elapsedRealtime();
     }
 
     // For each CommonRes: checks clock drift, records the server time, stores serAppInfo, raises
@@ -593,8 +605,7 @@
                 // Server time and elapsedRealtime are saved as a pair so getCurrentServerTime can
                 // project forward; e.g. server time 1000000 saved at elapsed 5000 and read at
                 // elapsed 65000 gives 1060000.
-                mServerTime = currentDate;
-                mElapsedRealTime = SystemClock.elapsedRealtime();
+                saveServerTime(currentDate);
             }
 
             if (!TextUtils.isEmpty(res.getSerAppInfo())) {
